The suite's peripheral always advertises the complete local name "BluetoothTest", and the central connects to the first device it finds with that name. When two benches run the suite within radio range of each other, a central can connect to the other bench's peripheral, and both flows then fail or hang. Each bench should be able to choose the name its peripheral advertises and its central looks for, through a system property set at launch. The default stays "BluetoothTest". A name that cannot fit in legacy advertising data should be refused with a clear message.

Today the name is a single constant, `DEVICE_NAME`, built from the literal "BluetoothTest". Both sides of the suite read it. `createAdvertisementData()` writes it into a complete local name structure, and the peripheral flow passes that array to `startAdvertising`. `checkAdvertisementData` walks the AD structures of a scan result and returns true when a 0x09 structure holds exactly those bytes. The central flow accepts the first scan result for which this holds while it has no `connectAddress` yet. Because every bench advertises and searches for the same 13 bytes, nothing separates one bench's peripheral from another's.

The fix is to make those bytes configurable but still fixed for the life of a run. A system property fits how these tests are launched, since the central and the peripheral usually run as separate programs on separate boards. Each launch can then set the same value on the two boards of one bench. I read the property once, when the class is initialised, into the same `DEVICE_NAME` array. Neither builder nor parser needs a second code path, and the two methods keep their signatures. The peripheral's `createAdvertisementData()` call and the central's `checkAdvertisementData(advertisementData)` call compile and behave as before whenever the property is unset.

Another option is to give the two static methods a name parameter and let the flows choose the name. That would push configuration into both flow classes and their tests, and the two sides could drift apart. It also would not help on its own, because something still has to decide the name per bench. A constructor argument has the same problem: the flows are built by the test runner, so there is no place to pass a value that differs per bench. The property keeps the choice outside the code, and the matching rule stays in this one class.

The name has a hard size limit. The existing comment on the field types already says that legacy advertising data holds at most 31 bytes, so with the 5 header bytes the name can take at most 26. I turn that number into a constant, `MAX_DEVICE_NAME_LENGTH`, and move the comment onto it, where it describes the value. I also give the 0x09 type its own short comment. The limit counts UTF-8 bytes, not characters, because that encoding is what goes on the air. A name of 26 ASCII characters fits, while a name that uses accented letters reaches the limit sooner.

A name that is too long, or empty, is refused in `readDeviceName`, which throws an `IllegalArgumentException`. Its message names the property, the allowed range and the byte count it found. Since this runs in the static initialiser, the first use of the class surfaces it wrapped in an initialiser error. That is loud, but it is right for a misconfigured bench: no flow should start with a name that cannot be advertised. I considered silently cutting the name to 26 bytes. That could split a multi-byte character, and two benches whose names differ only after the cut would match each other again. An empty value is refused rather than treated as unset. A zero-length name would make the builder emit a structure holding only the type byte, and that identifies nothing.

The initialiser order needs care. `DEVICE_NAME` sits at the top of the class and now calls `readDeviceName()`. That method uses `DEVICE_NAME_PROPERTY`, `DEFAULT_DEVICE_NAME` and `MAX_DEVICE_NAME_LENGTH`. All three are compile-time constants, a String literal and an int literal, so the compiler inlines them. Their position in the class therefore does not matter, and the method never sees a default value.

Take the default case first, with the property unset. `createAdvertisementData()` still returns 18 bytes: 2, 0x01, 0x06, then 14, 0x09 and the 13 name bytes. `checkAdvertisementData` on that array finds the name structure at index 3 with end 18 and returns true, exactly as now.

Now set the property to "BluetoothTest-7" on one bench. Its peripheral advertises 20 bytes, and its length byte at index 3 is 16. A central on a second bench still using the default parses the name structure as ending at 20. The ranged `Arrays.equals` then compares 15 bytes against 13, which already fails on length, so that central passes over the peripheral. That is the separation the task asks for. The comment in the parser says that a longer name starting with the suite's name does not match, and that remains true and matters more now. Today a 27-byte value cannot even be set. With the property it fails at start-up, and the message reports that the value must take 1 to 26 bytes in UTF-8, not 27.

I also add a protected `getDeviceName()` that decodes the array back into a String. Flows can then print which name they advertise or look for, so a bench that finds nothing can be diagnosed from its log. It returns a new String each time and exposes no mutable state.

Several comments become false or misleading and need mending. The class Javadoc should mention the property, so someone reading the base class learns how benches are kept apart. The Javadoc of `createAdvertisementData` and `checkAdvertisementData` should say the name is the configured one. The worked numbers in both methods, 5 + 13 = 18 and the structure at index 3 with length 14 ending at 18, hold only for the default name, and I say so in each place. The old Javadoc that sat on `COMPLETE_LOCAL_NAME_FIELD` described the limit rather than the field, and it moves onto the new constant.

Tests should pin down a few things. The default build still yields the exact 18-byte array, and `checkAdvertisementData` accepts it. The existing test that asserts `checkAdvertisementData` is false for an altered array must keep passing unchanged. Checking the property itself is awkward in a unit test, because the value is read at class initialisation. The practical checks are that the default name comes back from `getDeviceName()` and that the parser rejects a name one byte longer or shorter than the configured one. A separate launch with the property set to a 26-byte name and one set to a 27-byte name would cover the limit at both sides.

Nothing about waiting, error capture or the listener defaults changes. The flags field, the AD structure layout and the parse rules stay as they are, so a peripheral and a central with the same name interoperate exactly as they do now.

@@ -14,19 +14,32 @@
 /**
  * Base of the complete flow tests: waits for the end of a flow that runs in the listeners, on the Bluetooth stack's
  * thread, and builds and checks the advertisement of the suite's peripheral.
+ * <p>
+ * The peripheral's name can be chosen per bench with the system property {@value #DEVICE_NAME_PROPERTY}, so that a
+ * central only connects to the peripheral launched with the same name.
  */
 public abstract class BluetoothTest implements ConnectionListener, Thread.UncaughtExceptionHandler
 {
-    // complete local name of the suite's peripheral
-    private static final byte[] DEVICE_NAME = "BluetoothTest".getBytes(StandardCharsets.UTF_8);
+    /**
+     * System property that replaces the complete local name of the suite's peripheral. Giving each bench its own
+     * name keeps a central from connecting to another bench's peripheral in radio range.
+     */
+    public static final String DEVICE_NAME_PROPERTY = "ej.bluetooth.test.deviceName";
+    // name advertised and looked for when the property is not set
+    private static final String DEFAULT_DEVICE_NAME = "BluetoothTest";
+    
+    // complete local name of the suite's peripheral, read once from the property or the default
+    private static final byte[] DEVICE_NAME = readDeviceName();
     
     // advertisement field types
     private static final byte FLAGS_FIELD = (byte) 0x01;
+    // complete local name field type
+    private static final byte COMPLETE_LOCAL_NAME_FIELD = (byte) 0x09;
     /**
      * Legacy advertising data holds at most 31 bytes, so with the 5 header bytes below the name
      * can take at most 26.
      */
-    private static final byte COMPLETE_LOCAL_NAME_FIELD = (byte) 0x09;
+    private static final int MAX_DEVICE_NAME_LENGTH = 26;
     // LE general discoverable mode, BR/EDR not supported
     private static final byte FLAGS = (byte) 0x06;
     
@@ -99,11 +112,42 @@
     }
     
     /**
-     * Builds the advertisement data of the suite's peripheral: flags and complete local name fields.
+     * Returns the complete local name that the suite's peripheral advertises and that the central looks for.
+     */
+    protected static String getDeviceName()
+    {
+        return new String(DEVICE_NAME, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Reads the name from the system property, or takes the default one. A name that is empty or takes more than
+     * MAX_DEVICE_NAME_LENGTH bytes in UTF-8 cannot be advertised, so it stops the class from loading with a message
+     * that names the property.
+     */
+    private static byte[] readDeviceName()
+    {
+        String name = System.getProperty(DEVICE_NAME_PROPERTY);
+        if (name == null)
+        {
+            name = DEFAULT_DEVICE_NAME;
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0 || bytes.length > MAX_DEVICE_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("The value of " + DEVICE_NAME_PROPERTY + " must take 1 to "
+                    + MAX_DEVICE_NAME_LENGTH + " bytes in UTF-8, not " + bytes.length);
+        }
+        return bytes;
+    }
+    
+    /**
+     * Builds the advertisement data of the suite's peripheral: flags and complete local name fields, the name being
+     * the configured one.
      */
     protected static byte[] createAdvertisementData()
     {
-        // Holds 5 + 13 = 18 bytes for "BluetoothTest": [2][0x01][0x06] [14][0x09][13 name bytes].
+        // With the default name, holds 5 + 13 = 18 bytes for "BluetoothTest":
+        // [2][0x01][0x06] [14][0x09][13 name bytes].
         // Each length byte counts the type byte plus the data.
         byte[] data = new byte[5 + DEVICE_NAME.length];
         data[0] = (byte) 2;
@@ -116,7 +160,7 @@
     }
     
     /**
-     * Tells whether the advertisement data holds the complete local name of the suite's peripheral.
+     * Tells whether the advertisement data holds the configured complete local name of the suite's peripheral.
      */
     protected static boolean checkAdvertisementData(byte[] data)
     {
@@ -124,8 +168,8 @@
         int index = 0;
         while (index < data.length)
         {
-            // For example, the name structure at index 3 with length 14 gives end = 18, the size
-            // of the suite's data.
+            // For example, with the default name, the name structure at index 3 with length 14
+            // gives end = 18, the size of the suite's data.
             int end = index + 1 + (data[index] & 0xFF);
             // A zero length has no type byte, and a structure that runs past the array is cut.
             // Both end the parse as not found, which keeps data[index + 1] and the range below in
